A purchase order item leaves its callers to keep related fields in step. Changing the part, outsourced part, tax, costs or fulfillment takes several separate setter calls, and a forgotten one leaves a line that contradicts itself, such as a new part under the old vendor number, or a cost still marked TBD beside a real amount. Let callers set or clear each of these groups in one step. Replacing one part with another should drop the old vendor part number and revision, and a part ID of 0 should be refused. Existing setters must keep working exactly as now.

The header comment of this class is candid about the gap: each field is set and read on its own, nothing is validated or computed, and callers must keep related fields consistent themselves. That suits a plain data holder until several fields describe one fact. Here that happens several times: a part is an ID with a number and a description, a tax is an ID with a rate, and a cost is two amounts with a flag saying whether they mean anything yet.

The cause is simply that there is no operation larger than one field. setRevLevel writes revLevel, setTaxRate writes taxRate, setTbdCostFlag writes the flag, and none of them touches a neighbour. A caller who swaps a part has to remember every field that belonged to the old one, and nothing in the class tells them which those are.

The rest of the program leans on these fields as groups. The receiving code puts the tax ID on a tax object and multiplies by the tax rate for the total tax, and the purchase order code has a place that sets the last fulfillment date to null, so a mismatched pair there would probably travel on into other records.

The tempting alternative is to make the single setters smarter, so that setPartId blanks the vendor number or setUnitCost clears the TBD flag. I reject that. Code that fills an item field by field, in whatever order it likes, would start losing values it had just set. A side effect in a setter is also invisible at the call site. The single setters therefore stay as they are, and the grouped operations sit beside them under names that do not look like bean setters: assignPart, assignTax, assignCosts, recordFulfillment and so on.

Each grouped method goes through the existing setters instead of writing the fields directly. That keeps one place where each field is written, and if a subclass overrides a setter, the grouped call respects it. It adds no state either: the class gains methods but no fields, so what an item holds is unchanged.

The part group needs the most thought. assignPart takes the ID, number and description, and it also has to deal with the vendor's part number and the revision, which describe the part that was there before. Take an item with part 12, vendor number "V-77" and revision "B" that moves to part 15. Today, calling setPartId(15), setPartNum and setDescription leaves "V-77" and "B" in place, so the line asks the vendor for the old item. With assignPart(15, ...) both become empty strings, and the caller supplies the new ones if it has them.

That clearing must not be unconditional. If the item has no part yet, its ID is 0, and a caller may well have set the vendor number first; wiping it then would be a surprise that depends on call order. If the ID is the same, as when 12 is assigned again with a corrected description, the vendor number is still right. So I clear only when the current ID is not 0 and differs from the new one, and I work that out before setPartId overwrites the old value.

An ID of 0 passed to assignPart is a contradiction, since it would give a number and description to no part at all. I refuse it with an IllegalArgumentException before anything is written, so a refused call leaves the item as it was. Removing a part is a real need too, and it gets its own method, clearPart, which also empties the vendor number and revision. Negative IDs I leave alone, because I have no basis for saying that they are never used.

The outsourced part follows the same pattern with three fields. assignOutsourcedPart refuses 0, and clearOutsourcedPart puts the ID back to 0 and the number and description back to null. Neither touches the ordinary part or the repair flag. It would be easy to decide that assigning one kind of part should clear the other, but that is a business rule, and I do not want to slip it in under a convenience method.

For tax, assignTax takes the ID and the rate together. With tax ID 3 at 0.05 changing to ID 4 at 0.08, a lone setTaxId(4) today leaves the rate at 0.05; assignTax(4, 0.08) cannot leave half the change behind. I do not look the rate up, because the item has no access to tax records, and I do not judge the rate or the ID. clearTax sets both to zero.

Costs have three fields, and the TBD flag is the one most easily forgotten. If an item is marked TBD and a price of 2.50 with a total of 25.00 arrives, setUnitCost and setTotalCost leave the flag true. assignCosts stores both amounts and sets it to false. markCostTbd goes the other way, putting both amounts back to Money.moneyZero and setting the flag. The comment on that flag says it is set and read on its own and never zeroes the costs, which stops being the whole story, so it has to be reworded.

I considered having assignCosts work out the total from the unit cost and the quantity. That would need a decision about rounding and about which quantity counts, and any caller with a total agreed with the vendor would have it overwritten. Asking for both amounts keeps the item a record of what was decided elsewhere.

Fulfillment pairs the fulfilled quantity with the date of the last fulfillment. recordFulfillment takes the running total, not an increment, and its comment has to say so, since a caller with 4 already fulfilled who receives 6 more must pass 10. clearFulfillment returns the quantity to Quantity.quantityZero and the date to null. Picked quantity and status are left alone, as they probably move for reasons of their own. The date is stored through its setter, so the same Date object is kept, just as a direct call to that setter keeps it.

Tests should pin the conditional clearing first: from part 0, to the same part, and from 12 to 15. Then a refused ID of 0 that leaves every field unchanged, for both kinds of part. A TBD item that receives costs should read as not TBD, and marking it TBD again should give zero amounts. Clearing fulfillment should leave the picked quantity as it was. One more check that setPartId on its own still leaves the vendor number and revision untouched guards the promise to existing callers. The header comment also needs to describe both ways of working, so that a reader knows where the responsibility for consistency still lies.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a purchase order: the order and line number it belongs to, its type and
  * status, the part or outsourced part bought, the quantities to fulfill, fulfilled and picked,
- * unit and total cost, tax and schedule dates. Each field is set and read on its own through its
- * setter and getter. Nothing is validated or computed, so callers must keep related fields
- * consistent themselves.
+ * unit and total cost, tax and schedule dates. Each field can be set and read on its own through
+ * its setter and getter, which validate and compute nothing; callers that use the single setters
+ * must keep related fields consistent themselves. Fields that only make sense together (the part,
+ * the outsourced part, the tax, the costs and the fulfillment) can also be set or cleared in one
+ * call with the assign, mark, record and clear methods.
  */
 package com.dortevia.fbdata.purchasing;
 
@@ -63,7 +65,8 @@
     private Money unitCost = Money.moneyZero;
     private Money totalCost = Money.moneyZero;
     /**
-     * Set and read on its own; a true value does not clear or zero the cost fields.
+     * setTbdCostFlag changes this flag alone and leaves the cost fields as they are. assignCosts
+     * and markCostTbd change it together with the costs.
      */
     private boolean tbdCostFlag;
     /**
@@ -162,6 +165,40 @@
         this.revLevel = revLevel;
     }
 
+    /**
+     * Sets the part bought, with its number and description. When this replaces a different part,
+     * the vendor's part number and the revision are emptied, since they describe the old part. They
+     * are kept when the item had no part yet or already had this one.
+     *
+     * @throws IllegalArgumentException if partId is 0, which stands for no part; the item is then
+     *                                  left unchanged
+     */
+    public void assignPart(int partId, String partNum, String description) {
+        if (partId == 0) {
+            throw new IllegalArgumentException("Part ID must not be 0");
+        }
+        boolean replacesOtherPart = this.partId != 0 && this.partId != partId;
+        setPartId(partId);
+        setPartNum(partNum);
+        setDescription(description);
+        if (replacesOtherPart) {
+            setVendorPartNum("");
+            setRevLevel("");
+        }
+    }
+
+    /**
+     * Removes the part together with everything that describes it: number, description, vendor's
+     * part number and revision. The outsourced part is left alone.
+     */
+    public void clearPart() {
+        setPartId(0);
+        setPartNum(null);
+        setDescription(null);
+        setVendorPartNum("");
+        setRevLevel("");
+    }
+
     public String getNote() {
         return note;
     }
@@ -210,6 +247,23 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Sets the tax and its rate together, so that the rate of an earlier tax cannot stay behind.
+     * Both are stored as given; the rate is not looked up.
+     */
+    public void assignTax(int taxId, double taxRate) {
+        setTaxId(taxId);
+        setTaxRate(taxRate);
+    }
+
+    /**
+     * Removes the tax: both its ID and its rate go back to zero.
+     */
+    public void clearTax() {
+        setTaxId(0);
+        setTaxRate(0);
+    }
+
     public Quantity getQtyToFulfill() {
         return qtyToFulfill;
     }
@@ -261,6 +315,25 @@
         this.tbdCostFlag = tbdCostFlag;
     }
 
+    /**
+     * Sets a known cost: stores both amounts and marks the cost as no longer to be determined. The
+     * total is stored as given and not worked out from the unit cost.
+     */
+    public void assignCosts(Money unitCost, Money totalCost) {
+        setUnitCost(unitCost);
+        setTotalCost(totalCost);
+        setTbdCostFlag(false);
+    }
+
+    /**
+     * Marks the cost as still to be determined and puts both amounts back to zero.
+     */
+    public void markCostTbd() {
+        setUnitCost(Money.moneyZero);
+        setTotalCost(Money.moneyZero);
+        setTbdCostFlag(true);
+    }
+
     public Date getDateScheduledFulfillment() {
         return dateScheduledFulfillment;
     }
@@ -277,6 +350,24 @@
         this.dateLastFulfillment = dateLastFulfillment;
     }
 
+    /**
+     * Sets the quantity fulfilled and the date of the last fulfillment together. The quantity is
+     * the running total, not an increment: with 4 fulfilled and 6 more received, pass 10.
+     */
+    public void recordFulfillment(Quantity qtyFulfilled, Date dateLastFulfillment) {
+        setQtyFulfilled(qtyFulfilled);
+        setDateLastFulfillment(dateLastFulfillment);
+    }
+
+    /**
+     * Puts the item back to never fulfilled: a zero quantity and no last date. The quantity picked
+     * and the status are left alone.
+     */
+    public void clearFulfillment() {
+        setQtyFulfilled(Quantity.quantityZero);
+        setDateLastFulfillment(null);
+    }
+
     public int getOutsourcedPartId() {
         return outsourcedPartId;
     }
@@ -301,6 +392,32 @@
         this.outsourcedPartDescription = outsourcedPartDescription;
     }
 
+    /**
+     * Sets the outsourced part, with its number and description. The ordinary part and the repair
+     * flag are left alone.
+     *
+     * @throws IllegalArgumentException if outsourcedPartId is 0, which stands for no part; the item
+     *                                  is then left unchanged
+     */
+    public void assignOutsourcedPart(int outsourcedPartId, String outsourcedPartNumber,
+            String outsourcedPartDescription) {
+        if (outsourcedPartId == 0) {
+            throw new IllegalArgumentException("Outsourced part ID must not be 0");
+        }
+        setOutsourcedPartId(outsourcedPartId);
+        setOutsourcedPartNumber(outsourcedPartNumber);
+        setOutsourcedPartDescription(outsourcedPartDescription);
+    }
+
+    /**
+     * Removes the outsourced part together with its number and description.
+     */
+    public void clearOutsourcedPart() {
+        setOutsourcedPartId(0);
+        setOutsourcedPartNumber(null);
+        setOutsourcedPartDescription(null);
+    }
+
     public boolean isRepairFlag() {
         return repairFlag;
     }
